When a message or a reply on a codec channel cannot be handled, whether because the codec fails to decode it or because the handler or callback throws, the failure is only written to the Android log. For incoming messages the sender also gets an empty reply. The code that owns the channel never finds out. A reply callback just never fires, and a broken incoming handler looks like a silent null reply. Channel owners need an optional way to be told about these failures, with the channel name and whether it was an incoming message or a reply, so they can react beyond reading logs.

Today both failure paths in this class end in a catch block for RuntimeException. In IncomingMessageHandler.onMessage, a failure in messageCodec.decode or in handler.handleMessage is logged under the tag "BasicMessageChannel#" plus the channel name with the text "Failed to handle message", and then reply.reply(null) answers the other side with an empty reply. In ReplyHandler.onReply, a failure in decoding the reply or in callback.onReply is logged with "Failed to handle message reply", and nothing else happens. The exception stops at the log in both cases.

That hides a real problem from the owner of the channel. A caller of send passes a ReplyCallback and expects onReply to run. If the reply bytes are malformed or the callback throws partway through, the callback either never runs or stops early, and the caller has no signal at all. On the incoming side, the remote sender sees a null reply, which a protocol may well treat as a valid "no value" answer, so the local owner cannot tell a decode bug from a normal empty result.

I want an optional listener that the channel owner can set. It should be called in both catch blocks with the channel name, a flag saying whether the failure happened while handling a reply, and the exception itself. The existing logging and the null reply stay exactly as they are, so behaviour without a listener does not change. I add a nested ErrorListener interface with a single onError(String channelName, boolean isReply, RuntimeException error) method, a volatile field holding it, and a setErrorListener setter next to setMessageHandler.

I considered passing errors into ReplyCallback or MessageHandler. That would change interfaces other code already implements, and ReplyCallback is generic over T, with no natural slot for an error. A separate listener keeps every existing implementation compiling. A single method with a boolean flag is simpler for implementers than an interface with two methods they would always have to fill in. The channel name is passed so one listener can serve several channels.

Ordering matters on the incoming side. The sender must still receive its reply even if the listener misbehaves, so I notify after reply.reply(null). A small private notifyError helper reads the volatile field once into a local, returns if it is null, and wraps the listener call in its own try/catch for RuntimeException. A throwing listener is then logged under the same tag with "Error listener failed" and cannot escape into the messenger's dispatch. The inner classes reach the helper through CodecMessageChannel.this, which they already capture as codecMessageChannel.

The field is volatile because setErrorListener may be called from a different thread than the one the messenger dispatches on, probably the platform's main or background looper. Reading it once into a local avoids a race where it becomes null between the check and the call. Passing null to setErrorListener clears the listener, which matches how setMessageHandler treats null.

Here is an example. Suppose a codec whose decode throws IllegalArgumentException on a truncated buffer, and an incoming message arrives with such a buffer. Today the log gets "Failed to handle message" with the exception, the sender receives null, and that is all. With a listener set, the same log line and null reply happen, and then onError("<channel>", false, thatException) is called. For a malformed reply to send(message, callback), the log gets "Failed to handle message reply" and onError("<channel>", true, thatException) follows. The callback still does not run, just as now.

A test should pin down several things. No listener means behaviour is identical to today. On an incoming failure, the listener receives isReply false, and reply.reply(null) has already been called. On a reply failure, the listener receives isReply true and the original exception instance. A listener that throws does not stop the null reply or propagate out of onMessage or onReply. Clearing the listener with null stops notifications.

@@ -8,6 +8,11 @@
     public final BinaryMessenger binaryMessenger;
     public final String channelName;
     public final MessageCodec<T> messageCodec;
+    private volatile ErrorListener errorListener;
+
+    public interface ErrorListener {
+        void onError(String channelName, boolean isReply, RuntimeException error);
+    }
 
     public final class IncomingMessageHandler implements BinaryMessenger.BinaryHandler {
         public final MessageHandler<T> handler;
@@ -24,6 +29,7 @@
             } catch (RuntimeException e) {
                 Log.e("BasicMessageChannel#" + codecMessageChannel.channelName, "Failed to handle message", e);
                 reply.reply(null);
+                codecMessageChannel.notifyError(false, e);
             }
         }
     }
@@ -46,6 +52,7 @@
                 this.callback.onReply(codecMessageChannel.messageCodec.decode(byteBuffer));
             } catch (RuntimeException e) {
                 Log.e("BasicMessageChannel#" + codecMessageChannel.channelName, "Failed to handle message reply", e);
+                codecMessageChannel.notifyError(true, e);
             }
         }
     }
@@ -67,4 +74,20 @@
     public final void setMessageHandler(MessageHandler<T> messageHandler) {
         this.binaryMessenger.setMessageHandler(this.channelName, messageHandler == null ? null : new IncomingMessageHandler(messageHandler));
     }
+
+    public final void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(boolean isReply, RuntimeException error) {
+        ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(this.channelName, isReply, error);
+        } catch (RuntimeException e) {
+            Log.e("BasicMessageChannel#" + this.channelName, "Error listener failed", e);
+        }
+    }
 }
